When someone has refused location permission for good, the system stops showing its prompt, and pressing accept in the friends-on-map dialog then does nothing at all. The dialog just stays open, with no hint that the permission can now only be changed in the system settings. In that situation, accept should take the user to the app's settings screen. If everything needed has been granted when they come back, location sharing should switch on and the dialog should close without another press. An ordinary refusal of a visible prompt must still leave the dialog open.

The accept handler builds an RxPermissions chain that ends in one Boolean. On true, the subscriber runs the parent's accept handling, saves the setting, enables emission and dismisses the dialog. On false it does nothing, so that the user can press accept again or decline. That is right after an ordinary refusal, because the next press brings the system prompt back.

It is wrong once the system has stopped asking. After a permanent refusal, the request completes with false and no prompt is shown. Each press on accept then records the analytics event, receives false and leaves the screen unchanged. The only way forward is the app's page in the system settings, and nothing in this dialog leads there. The cause is that a single false covers two different situations: the user has just refused a prompt, or no prompt could appear.

Android offers no direct query for a permanent refusal. The usual signal is `shouldShowRequestPermissionRationale`, which is false for a permission that was never requested and for one that is blocked, and true after an ordinary refusal. One reading is therefore ambiguous, so I take one before the request and one after it. If either is true, the user has seen a prompt or will see one next time, and the dialog stays open as it does today. If both are false and the request has failed, I open the settings screen.

The set of permissions to query matters. On API 30 and later, the chain asks for the two foreground permissions first and for background location only after they are granted. Recent Android versions probably report a rationale for background location almost all the time, so querying all three together could hide a blocked foreground permission. `missingPermissions()` therefore returns only what the next step of the chain would ask for: the missing foreground permissions, or background location once those two are granted. Below API 30 it never includes background location, which matches the existing rule that the foreground result is final there.

Because the chain has two steps, the first reading has to be refreshed between them. Suppose the foreground permissions were refused once before, and background location is already blocked. The reading at the start is true because of the foreground refusal. If it were kept, a failed background request would look like an ordinary refusal. Assigning `explainableBefore` again just before the background request ties it to the prompt that is about to be made.

Take a device on API 33 where the foreground permissions are permanently refused. Under the present code, the request emits false, the `if (it)` branch is skipped and nothing happens. Under the new code, `explainableBefore` is false, `canExplainMissing()` is false after the request as well, and `openAppSettings()` runs. Now take the same device on a first-ever refusal. The first reading is false, but the one after the prompt is true, so the dialog stays open exactly as before. On the second refusal the readings are true and then false, so the dialog again stays open, and only the next accept leads to the settings.

The return from the settings is handled in `onResume`. If this dialog sent the user away and `missingPermissions()` is now empty, it enables emission and closes. If the user allowed location only while the app is in use on API 33, the list still contains `ACCESS_BACKGROUND_LOCATION`, so the dialog remains. Pressing accept then passes the foreground step without a prompt and goes on to the background request. The setting is still saved only after a full grant.

There is a lifecycle trap here. The permission result is normally delivered just before the activity resumes, so `onResume` can run once right after `openAppSettings()` and before the settings screen covers the dialog. Clearing `awaitingSettings` on the first resume would therefore lose the real return. I leave the flag set while anything is missing and clear it in two places: when a new accept starts a request, and when emission is enabled. The first also ensures that a resume in the middle of a request cannot enable emission alongside the subscriber.

Both routes must do the same work in the same order, so the four success calls move into `enableEmission()`. Calling `super.onAcceptClick()` from that helper still reaches the parent's handling, and only after a full grant. The dialog is opened from the map, the settings screen and the home activity through `newInstance()`, whose signature is unaffected.

For the check itself I use `Context.checkPermission` rather than another `RxPermissions` object. Some versions of that library attach a helper fragment when they are first used, and doing so inside a fragment's own `onResume` may clash with a running transaction. The platform call has no side effects and works on every API level. I also considered `requestEachCombined`, which reports the rationale together with the result. It gives only the reading after the request, so it would send the user to the settings right after a second refusal of a visible prompt.

One ambiguity remains. If the very first system prompt is dismissed without a choice, both readings may be false, and the settings screen opens although the system could still ask. I accept this, because the user has just pressed accept, the screen does offer the permission, and going back returns them to the dialog. Telling the two cases apart would require a stored history of prompts, which is too much for this dialog.

`awaitingSettings` is not saved across recreation. If the activity is rebuilt while the user is in the settings, the dialog does not close by itself, but a single press on accept finds everything granted and completes at once. If `startActivity` fails because a device has no such screen, the exception is thrown before the flag is set. RxJava passes it to the existing `Timber::e` handler, so the dialog stays as it was.

Tests should pin down the pairs of readings: false then false opens the settings, while false then true and true then false leave the dialog open. They should also cover a resume with a permission still missing followed by one with none missing, where the setting is saved once and only on the second. A run on API 29 should finish without background location, and a run on API 30 should not. A final case with blocked background location and a previously refused foreground permission would protect the refreshed reading.

@@ -2,15 +2,22 @@
  * Explains the friends-on-map feature and asks for location permission before turning location
  * emission on. On accept it requests foreground location, then on Android 11 and later a separate
  * background request, and only a full grant saves the setting, enables emission in the location
- * manager and closes the dialog. Declining by button or by cancelling saves the opposite setting
- * and disables emission. The pending permission request is disposed together with the view.
+ * manager and closes the dialog. When the system no longer prompts for a missing permission, accept
+ * opens the app settings screen and enabling is finished on return. Declining by button or by
+ * cancelling saves the opposite setting and disables emission. The pending permission request is
+ * disposed together with the view.
  */
 package ru.sydarel.umn.map.presentation
 
 import android.Manifest
 import android.content.DialogInterface
+import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.Process
+import android.provider.Settings
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -54,6 +61,12 @@
      */
     private var permissionDisposable: Disposable? = null
 
+    /**
+     * True after the dialog has sent the user to the app settings screen; onResume then finishes
+     * enabling as soon as no permission is missing.
+     */
+    private var awaitingSettings = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         analytics.friendsShowDialog(event = "shown")
@@ -67,12 +80,26 @@
             getString(R.string.show_friends_informational_accept)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // This can run once before the settings screen covers the dialog, so the flag stays set
+        // while a permission is still missing.
+        if (awaitingSettings && missingPermissions().isEmpty()) {
+            enableEmission()
+        }
+    }
+
     override fun onAcceptClick() {
         analytics.friendsShowDialog(event = "agreed")
         // With no attached activity no permission request can be made, so the click only records
         // the analytics event.
         val activity = activity ?: return
         val rxPermissions = RxPermissions(activity)
+        // From here on the request decides, not a return from the settings screen.
+        awaitingSettings = false
+        // Read before each prompt, because the value after a denial alone cannot tell a prompt
+        // refused just now from one that was never shown.
+        var explainableBefore = canExplainMissing()
         // RxPermissions emits a single Boolean for the two permissions, true only when both are
         // granted.
         permissionDisposable = rxPermissions
@@ -87,6 +114,7 @@
                     // permissions yields true directly.
                     Observable.just(foreGroundPermission)
                 else if (foreGroundPermission) {
+                    explainableBefore = canExplainMissing()
                     RxPermissions(activity).request(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
                 } else {
                     // A foreground denial skips the background prompt entirely and ends the chain
@@ -95,17 +123,51 @@
                 }
             }
             .subscribe({
-                // On false nothing happens and the dialog stays open, so the user can press accept
-                // again or decline.
+                // On false the dialog stays open, so the user can press accept again or decline.
+                // The settings screen opens only when the system does not prompt any more.
                 if (it) {
-                    // The parent's accept handling runs only after a full grant.
-                    super.onAcceptClick()
-                    settingsProvider.allowEmmitLocation(true)
-                    locationManager.enableEmitLocation()
-                    dismiss()
+                    enableEmission()
+                } else if (!explainableBefore && !canExplainMissing()) {
+                    openAppSettings()
                 }
             }, Timber::e)
     }
+
+    private fun enableEmission() {
+        awaitingSettings = false
+        // The parent's accept handling runs only after a full grant.
+        super.onAcceptClick()
+        settingsProvider.allowEmmitLocation(true)
+        locationManager.enableEmitLocation()
+        dismiss()
+    }
+
+    private fun openAppSettings() {
+        val packageUri = Uri.fromParts("package", requireContext().packageName, null)
+        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri))
+        awaitingSettings = true
+    }
+
+    /**
+     * Returns the permissions the next request step would ask for: the foreground ones first, then
+     * on Android 11 and later the background one. Empty means a full grant.
+     */
+    private fun missingPermissions(): List<String> {
+        val foreground = listOf(
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.ACCESS_FINE_LOCATION
+        ).filterNot { isGranted(it) }
+        if (foreground.isNotEmpty() || Build.VERSION.SDK_INT < ANDROID_11_API_LEVEL)
+            return foreground
+        return listOf(Manifest.permission.ACCESS_BACKGROUND_LOCATION).filterNot { isGranted(it) }
+    }
+
+    private fun canExplainMissing() =
+        missingPermissions().any { shouldShowRequestPermissionRationale(it) }
+
+    private fun isGranted(permission: String) =
+        requireContext().checkPermission(permission, Process.myPid(), Process.myUid()) ==
+            PackageManager.PERMISSION_GRANTED
 
     override fun onDeclineClick() {
         decline()
